The chat top bar can show stale or wrong content. Several lookups can be in flight at once, started by setting the conversation, by VR notices, or by the network coming back. Whichever reply arrives last wins, even when it belongs to an older lookup or an earlier conversation. Replies that land after the network drops replace the no-network bar with an ordinary bar, and a VR notice while offline hides it as well. Only the newest lookup should decide what the bar shows, and the no-network bar should stay until connectivity returns.

Today the top bar is driven by a chain of asynchronous steps. queryVRLookupStatus reads local messages and then calls either queryUserBeanStatus or notifyVRTopBar. notifyVRTopBar may in turn fall back to queryUserBeanStatus. Each network step is subscribed with observeOn(AndroidSchedulers.mainThread()) and added to mCompositeSubscription. When the reply arrives, it unconditionally hides, updates or replaces the bar. Nothing ties a reply to the lookup that started it.

The chain is started from three places: setConvBean, onVRNoticeArrived, and onConnectivityChange when the network returns. None of them cancels what is already running. The composite subscription is only unsubscribed in unregisterConnectivityChangeReceiver. So two VR notices in quick succession, or a notice followed by a connectivity broadcast, produce two overlapping chains. The last reply to arrive decides the bar, whether or not it belongs to the newest lookup. queryUserBeanStatus also reads mConvBean.convId inside its callback, so a reply from a request for one conversation can be shown with the id of another.

The offline case is worse. onConnectivityChange(true) calls mTopBarLayout.updateNoConnectivityTopBar(), but requests that were in flight keep running. A late VR reply hides the bar and shows the VR entry in place of the no-network bar. A late local-message callback with no messages or an error calls queryUserBeanStatus, which hides the bar before it even sends its request. onVRNoticeArrived has the same effect while offline: unlike setConvBean, it does not look at isNoConnectivity, so it starts a lookup that hides the no-network bar.

I want one rule: only the most recent lookup may touch the bar, and losing the network supersedes every lookup. A plain int generation counter, mLookupSeq, expresses that directly. queryVRLookupStatus increments it and captures the value. The value is passed through notifyVRTopBar and queryUserBeanStatus as a final parameter. Every callback that touches the layout or starts the next step compares its captured value with the field before doing so. onConnectivityChange(true) increments it too, so all replies already on their way are dropped.

The code suggests another option: call mCompositeSubscription.unsubscribe() whenever a new lookup starts. That is the wrong tool. With an Rx composite subscription, unsubscribe is usually terminal, and later additions get unsubscribed at once. TrimOnAddCompositeSubscription is probably such a subclass, which would kill every lookup after the first. The local message query also goes through a CallBackListener whose delivery I do not control. Clearing subscriptions selectively would need API on that holder that the file does not use today. The counter needs nothing outside this class and also covers the callback-based step.

The increment in queryVRLookupStatus comes before the early return for a missing conversation or a non single chat. That way, switching to a group conversation or clearing the conversation also invalidates a single-chat lookup still running for the previous one. Otherwise its VR entry could appear on a screen where no lookup should run at all.

The check has to be in every callback that touches the layout or starts the next step. That means onResponse and onError of the local message query, the success and error handlers of the VR request, and the success handler of the general top-bar request. The error paths matter as much as the success paths. A stale VR failure falls back to queryUserBeanStatus, whose first act is mTopBarLayout.hide(), so without the check it would still wipe the no-network bar. queryUserBeanStatus's own error handler only logs, so it needs no check. I also leave its early guard and its hide() unchanged, because it is now only reached from callbacks that have just passed the check.

onVRNoticeArrived gets an isNoConnectivity condition next to its existing null and conversation checks. This matches setConvBean, which already skips the request while offline. Nothing is lost, because onConnectivityChange(false) runs queryVRLookupStatus when the network returns. That picks up the latest VR state anyway. The comment above the guard has to mention the offline case, and the comment in onConnectivityChange has to say that replies in flight are discarded.

Threading is the edge case I need to be careful about. The network callbacks run on the main thread because of observeOn. The connectivity receiver is registered without a handler, so it also runs on the main thread. queryVRLookupStatus's callback already calls queryUserBeanStatus, which touches mTopBarLayout directly, so it is probably delivered on the main thread as well. NoticeListener delivery probably works the same way, since onVRNoticeArrived already starts this chain today. On that basis a plain int is enough and no synchronisation is added. That assumption about IM's listener thread still has to be checked.

A concrete case: a VR lookup with generation 3 is waiting for its VR reply when the network drops. Today the no-network bar appears, and then the reply arrives with errno 0 and data carrying a non-empty vr_url and desc. The code hides the bar and calls updateVRTopBarView, so the user sees a live VR entry with no network. With the counter, going offline sets mLookupSeq to 4. The reply carries 3 and returns before touching the layout, so the no-network bar stays until onConnectivityChange(false) starts lookup 5.

A second case: two VR notices for the same conversation start lookups 5 and 6. Lookup 6's VR reply is valid, so the VR bar is shown. Lookup 5's VR reply comes later with errno nonzero and falls back to queryUserBeanStatus. Today that hides the VR bar and may show the general bar in its place. With the counter, lookup 5's reply sees 5 against 6 and stops, and the VR bar from lookup 6 stays. When only one lookup is ever running, every comparison succeeds, and the displayed results and fallback order are exactly as before.

A test should pin down several things. A reply from a lookup superseded by a newer queryVRLookupStatus leaves the bar untouched, on both its success and error paths. A reply arriving after onConnectivityChange(true) does not replace the no-network bar. A VR notice while offline neither hides the bar nor starts a request. After the network returns, a single fresh lookup still shows the VR or general bar as it does now. Callers see no signature change, because all methods whose signatures change are private and the public constants and constructor stay as they are.

@@ -77,6 +77,11 @@
     private boolean isNoConnectivity = false;// 是否无网
     //注册网络变化监听器前，网络始终视为有网
     private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+    /**
+     * Incremented whenever a lookup starts or the network is lost; replies carrying an older
+     * value belong to a superseded lookup and must not touch the bar.
+     */
+    private int mLookupSeq = 0;
 
     public static final int BUSINESSID_NO_NET = -1;
     /**
@@ -154,9 +159,11 @@
      * des:IM SDK API，vr预约状态变更回调
      */
     public void onVRNoticeArrived(VRNoticeBean bean) {
-        // Notices for other conversations, or arriving before setConvBean, are ignored; a match
-        // reruns the whole lookup so the new VR state replaces the current bar.
+        // Notices for other conversations, arriving before setConvBean, or arriving while offline
+        // (where they would hide the no-network bar) are ignored; a match reruns the whole lookup
+        // so the new VR state replaces the current bar.
         if (bean == null
+                || isNoConnectivity
                 || mConvBean == null
                 || bean.conv_id != mConvBean.convId) {
             return;
@@ -165,10 +172,11 @@
     }
 
     private void onConnectivityChange(boolean isNoConnectivity) {
-        // Offline, the no-network bar replaces whatever was shown; back online, the bar is hidden
-        // first and rebuilt by the normal lookup, and without a conversation it simply stays
-        // hidden.
+        // Offline, the no-network bar replaces whatever was shown and replies still in flight are
+        // discarded so they cannot cover it; back online, the bar is hidden first and rebuilt by
+        // the normal lookup, and without a conversation it simply stays hidden.
         if (isNoConnectivity) {
+            mLookupSeq++;
             if (mTopBarLayout != null) {
                 mTopBarLayout.updateNoConnectivityTopBar();
             }
@@ -180,7 +188,7 @@
         }
     }
 
-    private void queryUserBeanStatus() {
+    private void queryUserBeanStatus(final int seq) {
         if (mTopBarLayout == null || mConvBean == null) {
             return;
         }
@@ -197,6 +205,11 @@
                 .subscribe(new Action1<BaseResponse<ChatConvTopBarInfo>>() {
                     @Override
                     public void call(BaseResponse<ChatConvTopBarInfo> response) {
+                        // A reply from a superseded lookup is dropped so it cannot replace the
+                        // bar of a newer lookup or the no-network bar.
+                        if (seq != mLookupSeq) {
+                            return;
+                        }
                         // A null reply, nonzero errno, missing data or empty desc leaves the bar
                         // hidden without logging anything.
                         if (response == null
@@ -267,6 +280,9 @@
      * Step1: 判断当前会话是否存在消息，如果不存在，直接查询TopBar接口
      */
     private void queryVRLookupStatus() {
+        // Every call supersedes the previous lookup, even when it stops below, so replies for an
+        // earlier conversation cannot reach the bar.
+        final int seq = ++mLookupSeq;
         // 只处理单聊会话
         if (mConvBean == null || mConvBean.convType != 1) {
             return;
@@ -277,22 +293,28 @@
                 .queryLocalConvMsgs(mConvBean.convId, 2, new CallBackListener<List<Msg>>() {
                     @Override
                     public void onResponse(List<Msg> msgs) {
+                        if (seq != mLookupSeq) {
+                            return;
+                        }
                         if (CollectionUtil.isEmpty(msgs)) {
                             //查询TopBar
-                            queryUserBeanStatus();
+                            queryUserBeanStatus(seq);
                         } else {
                             /**
                              * 首先查询VrApi接口，判断LookupVr是否在线；
                              * 如果VrApi返回空，直接查询UserBeanApi
                              */
-                            notifyVRTopBar(mConvBean);
+                            notifyVRTopBar(mConvBean, seq);
                         }
                     }
 
                     @Override
                     public void onError(IMException e) {
+                        if (seq != mLookupSeq) {
+                            return;
+                        }
                         // A failed local query is treated like a conversation without messages.
-                        queryUserBeanStatus();
+                        queryUserBeanStatus(seq);
                     }
                 }));
     }
@@ -301,7 +323,7 @@
      * des:VR在线状态接口
      * 接口有response及返回字段为空的异常都需要再去队UserBeanStatusAPI进行一次请求，异常判断后调用相应处理方法
      */
-    private void notifyVRTopBar(final ConvBean convBean) {
+    private void notifyVRTopBar(final ConvBean convBean, final int seq) {
         // A null reply, nonzero errno, missing data, or empty vr_url or desc each ends in
         // queryUserBeanStatus, so a failed VR check still yields the general top bar when one is
         // available.
@@ -312,16 +334,20 @@
                 .subscribe(new Action1<BaseResponse<VROnlineInfo>>() {
                     @Override
                     public void call(BaseResponse<VROnlineInfo> response) {
+                        // A reply from a superseded lookup neither changes the bar nor falls back.
+                        if (seq != mLookupSeq) {
+                            return;
+                        }
                         if (response == null) { //返回为空，再去查询UserBeanApi
-                            queryUserBeanStatus();
+                            queryUserBeanStatus(seq);
                             return;
                         }
                         if (response.errno != 0) {
-                            queryUserBeanStatus();
+                            queryUserBeanStatus(seq);
                             return;
                         }
                         if (response.data == null) {
-                            queryUserBeanStatus();
+                            queryUserBeanStatus(seq);
                             return;
                         }
                         // Hidden before the url and desc test; on fallback, queryUserBeanStatus
@@ -330,7 +356,7 @@
                         final VROnlineInfo vrOnlineInfo = response.data;
                         if (TextUtils.isEmpty(vrOnlineInfo.vr_url)
                                 || TextUtils.isEmpty(vrOnlineInfo.desc)) {
-                            queryUserBeanStatus();
+                            queryUserBeanStatus(seq);
                         } else {
                             // A VR bar needs both a url and a desc; its click reports style
                             // TopBarLayout.TOPBAR_BLACK_BG with BUSINESSID_VR and opens vr_url in
@@ -356,7 +382,10 @@
                         // Network or parsing failures are logged and also fall back to the general
                         // top bar.
                         Logg.e(TAG, "queryVRLookupStatus error", throwable);
-                        queryUserBeanStatus();
+                        if (seq != mLookupSeq) {
+                            return;
+                        }
+                        queryUserBeanStatus(seq);
                     }
                 }));
     }
